The lot list can show the same lots twice or show them out of order. Each reply is read against the current start at the moment it arrives, not against the offset it was requested for. A pull made while an earlier request is still in flight sends a second overlapping request. For example, a pull-down during the first load that onCreate starts does this. If start has moved before the older reply lands, that reply's lots go in the wrong place. Only one request should be outstanding at a time, so every reply lands where it belongs.

The screen keeps its position in two counters, start and page, and reads them in two different moments. A pull handler changes them and calls getData, which sends the request with the current start. Later the reply reaches initData, and initListData decides what to do with the items by looking at start again. If start is not 0, the items are appended to the adapter. If start is 0, a new adapter replaces the old one. That only works if start at reply time still holds the offset the reply was requested for. Nothing today makes sure of that. Any pull can fire getData while an earlier reply is still on its way.

The clearest way in is the very first load. The class header says onCreate requests the first page at once. That request is not tied to the pull-to-refresh state, so the grid is not in its refreshing state while it is out. The user can pull down during that time. The pull-down handler resets page and start to 0 and sends a second request for offset 0. Now two replies for offset 0 are in flight. initData calls lotGridView.onRefreshComplete on every reply, so the first reply to land ends the pull-down spinner even though the pull-down's own reply has not come back. It also sets totalPage from its total.

From there the counters get out of step. Say totalPage comes out at 4 from that first reply. The grid is no longer refreshing, so the user can pull up. The pull-up handler sees that totalPage allows another page and moves start to 10 and page to 1. Then it asks for offset 10. Now the pull-down's reply for offset 0 arrives. initListData finds start at 10, takes the branch for a pull-up page, and appends the first ten lots again behind the ten already shown. When the real page 1 arrives it is appended after that. The grid ends up showing lots 1–10, 1–10 again, then 11–20. Every later pull-up continues from offset 20, so the duplicates never go away until the next clean pull-down.

Failures make it worse. The failure path in initData also reads start to decide whether to step back a page. A failed stale reply can therefore roll back the counters of a request it has nothing to do with. The cause is the same in both cases: a reply is interpreted against state that a later pull has already changed.

I see two ways to fix this. One is to send the requested offset along and have each reply carry its own offset back into initListData. But initData is the HttpDataImp callback and receives only the JSON string. The server reply says nothing about which offset it answers. I would have to keep a queue of outstanding offsets and trust that replies come back in order, which HttpTool probably does not promise. The other way is simpler and fits how the screen is meant to be used: allow only one request at a time. While a reply is awaited, a pull changes nothing and sends nothing. Then start at reply time is always the offset that was requested, and the existing checks in initListData and the rollback in initData become correct without being touched.

So I add a boolean field, loading. getData sets it to true just before HttpTool.requestData. initData clears it first thing, before onRefreshComplete and before any parsing. It is cleared for a success, a server-side failure and a null reply alike, so a failed page can still be asked for again by the next pull-up, as the existing comment promises. Clearing it at the top rather than in each branch also means no path through initData can leave it set.

In onPullDownToRefresh the check goes right after the last-updated label is set, so the header still shows the time of the pull. If loading is set, the handler returns without touching page or start and without calling getData. onPullUpToRefresh gets the same check at its very top, before the network check and before the totalPage comparison. I considered ending the spinner there with the same posted onRefreshComplete runnable the offline branches use. Leaving it running is better. The reply already in flight reaches initData, and initData calls onRefreshComplete for every reply, so the spinner stops exactly when the data the user is waiting for lands. While it spins, the pull-to-refresh view probably refuses further pulls, which also keeps the user from stacking up attempts. I add no toast, because the list does update moments later and a warning would only be noise.

Replaying the example under the new lines: the first-page request from onCreate is out and loading is true. The user pulls down. The label is updated, the handler returns, and start and page stay at 0. The first reply arrives, loading is cleared, the spinner ends, and the adapter is built with lots 1–10. A pull-up now moves start to 10 and page to 1 and sends one request. The next reply is appended as page 1, and the grid shows 1–20 with no repeats. In the other order, a pull-up while page 1 is in flight sends nothing. When page 1 fails, initData clears loading and rolls start back from 10 to 0 and page to 1 to 0. The next pull-up asks for offset 10 again, just as it does today.

Some edge cases need checking. Offline pulls are unchanged when nothing is in flight. If something is in flight, the loading check comes first and the pending reply ends the spinner, which is fine. A pull-up before any first page has arrived used to fall through to the all-loaded toast because totalPage is still 0. While the first page is still awaited it now does nothing, and the reply ends the spinner. After a failed first page it still shows the toast. The totalPage field comment says a pull-up before the first page only shows that toast, so I narrow it to the failed-first-page case. One risk remains: loading stays set if HttpTool never calls back at all. The null check in initData suggests that network failures do arrive as a null reply, so this is probably covered. I note it in the field comment rather than adding a timeout.

Some comments need updating. The class header gains a sentence saying only one request is out at a time. The new field's comment explains when loading is set and cleared. The comment in initListData that explains the start check now says why start can be trusted there. Nothing callers see changes. The extras read in init and getData, the request body and the click handling all stay as they are, so the launch from the subscribe fragment and the test that starts this activity keep working.

A test should pin down the overlap. Start the activity and trigger a pull-down before the first reply is delivered. Assert that only one request went out and that page and start are still 0. Then deliver a reply with ten items and a total of 35, pull up, deliver the second page, and assert the adapter holds twenty distinct items with start at 10. A second case should fail the page-1 reply and check that the counters return to 0 and a further pull-up requests offset 10 again.

@@ -4,8 +4,9 @@
  * first page at once. getData posts the offset and filters, and the reply arrives in initData,
  * which passes successful data to initListData to replace or extend the adapter's list. Pull-down
  * reloads from offset 0, pull-up moves start and page ahead while totalPage allows, and initData
- * moves them back after a failed later page. A tap opens LotDetailActivity or Lot2DetailActivity
- * according to the type extra.
+ * moves them back after a failed later page. Only one request is out at a time: a pull made while
+ * a reply is still awaited sends nothing and leaves start and page alone, and that reply ends the
+ * refresh. A tap opens LotDetailActivity or Lot2DetailActivity according to the type extra.
  */
 package com.ixverex.paimai.ui;
 
@@ -52,9 +53,17 @@
 	private final int limit = 10;
 	private int total = 0;
 	/**
-	 * Stays 0 until a first page loads; a pull-up before then only shows the all-loaded toast.
+	 * Stays 0 until a first page loads; a pull-up after a failed first page only shows the
+	 * all-loaded toast, while one made as the first page is still awaited waits for its reply.
 	 */
 	private int totalPage = 0;
+	/**
+	 * True from the moment getData sends a request until its reply reaches initData. While it is
+	 * set, neither pull moves start or page or sends a request, so each reply is read against the
+	 * offset it was asked for. It relies on every request being answered through initData, with
+	 * a null string when the fetch fails.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Built when the first page with a non-null list arrives and replaced on every reload from
@@ -141,11 +150,15 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Cleared again by initData when this request's reply arrives.
+		loading = true;
 		HttpTool.requestData(this, o, Config.COMPANY_SPECIAL_LOTURL, this);
 	}
 
 	@Override
 	public void initData(String jsonStr) {
+		// Whatever the outcome, the request is no longer outstanding, so the next pull may send.
+		loading = false;
 		// Every reply ends the refresh; a failed page is asked for again by the next pull-up.
 		lotGridView.onRefreshComplete();
 		if (jsonStr != null) {
@@ -170,8 +183,9 @@
 
 	private void initListData(LotListDataBean ldb) {
 		if (ldb.getList() != null) {
-			// A non-zero start means a pull-up page, whose items are appended; start 0 means a
-			// first load or pull-down, which swaps in a new adapter.
+			// No pull moves start while a reply is awaited, so start is still the offset this
+			// reply was requested for. A non-zero start means a pull-up page, whose items are
+			// appended; start 0 means a first load or pull-down, which swaps in a new adapter.
 			if (start != 0) {
 				for (LotItemBean b : ldb.getList()) {
 					adapter.addNewsItem(b);
@@ -210,6 +224,12 @@
 							| DateUtils.FORMAT_SHOW_DATE
 							| DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+
+			// A reply is still awaited: reloading now would let it land on moved counters. The
+			// counters stay, and that reply's initData ends this refresh.
+			if (loading) {
+				return;
+			}
 
 			if (CheckNetWork.isConnect(SubLotActivity.this)) {
 				page = 0;
@@ -231,6 +251,11 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+			// A reply is still awaited: start and page stay where they are, and that reply's
+			// initData ends this refresh.
+			if (loading) {
+				return;
+			}
 			if (CheckNetWork.isConnect(SubLotActivity.this)) {
 				// Both counters advance only while the next page stays below totalPage. With 4
 				// pages, pull-ups fetch pages 1 to 3 and the fourth only shows the all-loaded
